Keep the error dialog's button reachable when the error text is long. The message has no line limit, so a long one, or an ordinary one at a large font size or in landscape, takes all the height the dialog has and leaves no room for the button. The dialog ignores back presses and outside clicks, so the user is then stuck.

The button should stay fully on screen below the text, and the whole title area and message should be readable by scrolling when they do not fit. A different error should start at its top. Short errors should look as they do today.

The dialog content is one centered Column holding the title, a 12dp gap, the message, a 24dp gap and then the button. The title is capped by maxLines = 2 with an ellipsis, but the message has no maxLines and nothing else that bounds its height. Every child of that Column is laid out in order, and none has a weight or a scroll modifier.

That order is the cause of the problem. A Column offers each unweighted child the height its earlier siblings have not used. A message that needs more than what is left takes all of it, so the 24dp gap and the button are measured with nothing remaining. The text is cut off at the bottom and the button has no height to draw in or be tapped in. Since this dialog ignores back presses and outside clicks, losing the button means losing the only control that closes it.

Some numbers make this concrete. Assume the dialog has 640dp of height, the title is one line of 28dp, message lines are 20dp and the button is 40dp high. The 24dp padding at top and bottom leaves 592dp inside. With a 40-line message, which wants 800dp, the title and the 12dp gap use 40dp today, the message takes the remaining 552dp, and the second gap and the button get 0dp. About 248dp of the message cannot be read either.

I want the button's height settled before the text gets its share. Compose already works that way for weighted children: a Column measures the unweighted ones first and divides what is left among the weighted ones. So I put the title, the 12dp gap and the message in an inner Column with weight(1f, fill = false) and verticalScroll. In the same example the 24dp gap and the 40dp button are measured first, the inner Column gets up to 528dp, and its 840dp of content scrolls over a range of 312dp.

The fill = false argument matters for ordinary errors. With the default, the inner Column would stretch to all the remaining height and every dialog would become as tall as the window allows. Without fill, it only takes what its content needs. A two-line message needs 40dp, so the text block is 28 + 12 + 40 = 80dp, and with the 24dp gap, the button and the padding the content is 192dp high. That is the height the present layout gives for the same input, so short errors do not change.

The simplest alternative is a maxLines on the message, like the one on the title. That would protect the button in many cases but would throw away the end of the text, which in an error is often the useful part, and no fixed line count is right for every font scale and screen height. Scrolling the whole outer Column is also simple, but then the button starts below the visible area and the user has to discover that scrolling reveals it. Allowing back presses would change the deliberate modal behaviour and still leave the button missing.

I considered scrolling only the message and leaving the title fixed. On a phone in landscape with a large font scale, though, a two-line title can use much of the height by itself and leave the message a strip too thin to read. Letting title and message scroll together gives the text one region and keeps only the gap and the button out of it. The cost is that the title moves out of view while someone reads the end of a long message, which I accept.

Scrolling brings in state, and that state needs one rule of its own. If the caller swaps in another error while the dialog stays open, a plain rememberScrollState would keep the old offset, and the new error could open in the middle of its text. I wrap it in key(errorData.title, errorData.message), so a change to either text creates a fresh state at the top. Recomposition with the same texts keeps the position. Because rememberScrollState is saveable, the position should also survive a rotation.

I key on the two texts and not on errorData itself. Those are the only values the scrolling region displays, and I do not want to depend on how ErrorData compares for equality. If it compared by identity, an equal but newly built instance would send the reader back to the top for no reason.

The verticalScroll modifier requires a finite maximum height and throws if it is measured with an infinite one. A dialog window is measured against the screen, so the Card and the Column inside it get a bounded height, and wrapContentHeight on the Card relaxes only the minimum. A window too short even for the padding, the gap and the button would still squeeze the button, but no arrangement of the text can solve that. The title and message keep their fallbacks, styles, colors and alignment, and the comments on the card height and the message need to describe the new behaviour.

A UI test should show a message of several hundred lines and assert that the button is displayed, that clicking it calls onDismiss once, and that the end of the message can be scrolled into view. A second test should check that a short error leaves the card at its content height. A third should scroll a long error down, replace it with another long one, and assert that the new title is displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows an error as a modal dialog. ErrorDialog opens a Dialog that ignores back presses and
  * outside clicks. ErrorDialogBody wraps the content in a rounded, elevated surface card.
- * ErrorDialogContent stacks a title, a message and one button in a centered column. The same
- * onDismiss callback is passed down unchanged, serving both as the dialog's dismiss request and as
- * the button's click action.
+ * ErrorDialogContent stacks a title, a message and one button in a centered column. The title and
+ * message scroll together when they do not fit, while the button keeps its place below them. The
+ * same onDismiss callback is passed down unchanged, serving both as the dialog's dismiss request
+ * and as the button's click action.
  */
 package app.dialog
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -50,7 +54,8 @@
  */
 @Composable
 private inline fun ErrorDialogBody(errorData: ErrorData, buttonText: String, noinline onDismiss: () -> Unit,) {
-    // The card takes 90% of the available width and only as much height as its content needs.
+    // The card takes 90% of the available width and only as much height as its content needs, up to
+    // the height the dialog has. Beyond that, the text inside ErrorDialogContent scrolls.
     Card(
         modifier = Modifier
             .fillMaxWidth(0.9f)
@@ -68,6 +73,10 @@
 /**
  * A null title falls back to "Error" and a null message to "An error occurred". The title is
  * capped at two lines with an ellipsis, while the message has no line limit.
+ *
+ * The dialog can only be closed with the button, so the text must never push it out of the card.
+ * The title and message therefore sit in a scrolling column of their own, and the button stays
+ * outside of it.
  */
 @Composable
 private inline fun ColumnScope.ErrorDialogContent(errorData: ErrorData, buttonText: String, noinline onDismiss: () -> Unit) {    Column(
@@ -77,27 +86,39 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Title
-        AppText(
-            text = errorData.title ?: "Error",
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.titleLarge,
-            textAlign = TextAlign.Center,
-            color = MaterialTheme.colorScheme.onSurface,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
+        // A different error starts at the top, even if the previous one was scrolled down.
+        val scrollState = key(errorData.title, errorData.message) { rememberScrollState() }
 
-        Spacer(modifier = Modifier.height(12.dp))
+        // The weight makes the outer column measure the button first and give the text what is left.
+        // fill = false keeps the card small when the text is short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            // Title
+            AppText(
+                text = errorData.title ?: "Error",
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.titleLarge,
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
 
-        // Error message
-        AppText(
-            text = errorData.message ?: "An error occurred",
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // Error message
+            AppText(
+                text = errorData.message ?: "An error occurred",
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
 
         // The gap before the button is 24dp, twice the 12dp gap between title and message.
         Spacer(modifier = Modifier.height(24.dp))
